Someone dragging the slide-to-confirm control gets no signal that the thumb has arrived at the far end, so they have to judge by eye whether letting go now will count. Give a short tactile cue each time the finger brings the thumb to the end.

While `dragging` is set, `onScroll` cancels any running down animation, turns the finger position into a fraction and passes it to `setSlider`. Nothing else happens, so arriving at the end looks like any other step of the drag. The last few pixels are the hard ones to judge, because the finger covers the thumb there. The release handling probably confirms only at the full maximum, which still has to be checked, and in that case stopping just short is an easy mistake that the user only notices afterwards.

I want the cue in `onScroll`, not in `setSlider`. `SlideSwitchAnimatorListener` also calls `setSlider`, so a cue there could fire for an animation and not for the finger. Comparing progress with the maximum before and after the call is enough to spot the arrival, with no extra field to reset between drags. Reading the value back from the SeekBar also lets its own clamping and the truncation to whole steps decide, so I don't need a second formula that could disagree with the first. `performHapticFeedback` with `VIRTUAL_KEY` needs no permission, works on old API levels and respects the user's touch feedback setting.

Take a width of 400, a `thumbWidth` of 48 and a maximum of 100. A finger at x 372 gives 348 / 352, which becomes progress 98; x 376 gives exactly 1, so 100; x 390 goes past 1 and is clamped to 100. Today all three moves pass silently. With the cue, moving from 372 to 376 ticks once, and going on to 390 stays quiet because the thumb is already at the end. Pulling back to 372 and returning to 376 ticks again, which is right, since the thumb really did leave the end.

If there is no binding, there is no SeekBar to read and no cue, while `setSlider` is still called as before. Screens that use the control get the cue without calling anything new; the progress values and the return value of `onScroll` stay the same. A test should pin one tick on arrival, none while held past the end, none for a drag that stops at 98, and a second tick after leaving and coming back.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -281,8 +282,20 @@
                 animator = null;
             }
 
+            SlideSwitchBinding scrollBinding = this.binding;
+            SeekBar seekBar = scrollBinding != null ? (SeekBar) scrollBinding.sliderSeekbar : null;
+            boolean wasAtEnd = seekBar != null && seekBar.getProgress() == seekBar.getMax();
+
             // Uses the same fraction as onDown; setSlider turns it into progress.
             setSlider((e.getX() - thumbWidth / 2) / (getWidth() - thumbWidth));
+
+            // Ticks only on the move that brings the thumb to the end, not on further moves while
+            // it stays there; leaving the end and coming back ticks again. Progress is read back
+            // from the SeekBar, so its clamping and the truncation in setSlider are included.
+            if (seekBar != null && !wasAtEnd && seekBar.getProgress() == seekBar.getMax()) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+
             return true;
         }
 
